The title screen works out where every HUD element goes only once, when the screen is built. Later window changes, such as a desktop resize or a phone rotating, make the HUD's ExtendViewport grow its world. The HUD camera is not recentred and nothing is placed again. The gear, settings panel and info button drift off the right edge. The title, "tap to start", coin counter and button row stop being centred. The white fade no longer covers the window. The HUD should stay anchored to the current window's edges and centre after any resize, without restarting animations already running.

Today the constructor reads HUDstage.getWidth() and getHeight() and bakes them into absolute positions. This covers the white fade's size, the title's centre, the bottom button row, "tap to start", the best badge, the coin icon, the settings panel and its three buttons, the gear, white2, the info button and touchBounds. It also copies the size into the static WIDTH and HEIGHT, which the settings listener uses as slide targets. resize only calls update on the two viewports. For the HUD stage that call leaves the camera where it was.

The HUD stage uses an ExtendViewport. When the window changes shape, that viewport keeps its minimum world and stretches one axis. So after a resize the world the camera shows is wider or taller than the one the actors were placed in. Because update is called without centring, the camera also stays on the old world's centre. The visible region then starts at a negative x instead of at zero. Both halves matter: relayout alone would fight a camera that is looking at the wrong place, and recentring alone would leave everything pinned to the old size.

Here is an example. Take a world laid out at 10.5 by 7, and let the window widen so the world becomes 14 by 7. The camera stays at x 5.25, so the view runs from about -1.75 to 12.25. The gear still sits at 10.5 minus its width minus 0.1, so it ends up well inside the right edge instead of at it. The title is still centred on 5.25 rather than 7. With the new code the camera centres on 7, and the gear moves to 14 minus its width minus 0.1. The title shifts right by (14 - 10.5) / 2 = 1.75 and not at all vertically. The coin icon is placed at 7 plus half the coin text's width.

I want one place that knows how to place the size-dependent actors, which is a layoutHUD method. The constructor calls it once, after all sizes are set and the actors are on the stage. resize calls it again after updating the viewports. The individual setPosition and setSize calls that depend on the stage size leave the constructor. What stays there is what never changes with the window: scales, origins, colours, actions and the gs-scaled sizes. Keeping both copies would mean the two could silently disagree the next time someone tweaks an offset, so I move the placements rather than duplicate them.

The title needs care. Its action sequence includes the Runnable that flips canStart, followed by a forever bob made of relative moveBy steps. Clearing its actions would break the start gate. Setting its position outright in the middle of a bob would bake the partial offset into the new baseline. So I track the size the HUD was last laid out for, in laidOutWidth and laidOutHeight, plus a laidOut flag. The first layout sets the title's position directly, as the constructor did. Later layouts move it by half the change in width and height, which is exactly how far its centred base point moves. Any in-progress bob or intro keeps its offset.

The settings panel is the other animated case. The listener aims a moveTo at WIDTH and HEIGHT at the moment of the tap. If a resize lands mid-slide, that action is still heading for the old size. In layoutHUD I clear the panel's actions and snap it to where settingsActive says it should rest. When active it sits at HEIGHT minus its height, and otherwise at HEIGHT, just above the top edge. Either way it is the right edge minus its width across. The gear's rotation is a separate action on the gear itself, so it keeps turning.

The three settings buttons are placed relative to the panel. render already places them every frame before acting, so layoutHUD placing them too only matters for the frame in between. I still place them there so the constructor's initial state stays consistent, as it was before.

WIDTH and HEIGHT become "the size of the last layout". The settings listener keeps using them, and now it aims at the current window. Their doc comment has to say they are refreshed on every resize, not just in the constructor. Because they are static, another TitleScreen instance can overwrite them. That is why the title's delta uses the per-instance laidOutWidth and laidOutHeight rather than the statics.

The white fade gets its size from layoutHUD so it always covers the window. Its fade action is untouched. white2 and touchBounds follow the same rule. touchBounds still reads shop.getY(), which is local to the button table and does not depend on the stage size, but its width and height do.

The coin icon depends on the measured coin text, so the gl.setText call for coinsFont moves into layoutHUD with it. render calls gl.setText itself every frame before using gl, so sharing the GlyphLayout is harmless.

Other kinds of placement do not fit as well. One option is to put the whole HUD into rootTable with alignments. That would replace absolute positions the rest of the screen relies on, such as the panel sliding via moveTo and the shop animation sprite reading the shop's stage coordinates. It would change far more than the resize problem needs. Another option is to recompute positions every frame in render, as is already done for the settings buttons. That would cost work every frame, would fight the title's bob, and would still not fix the camera. A relayout on resize is the smallest change that matches how the screen already works.

On timing, libGDX's Game.setScreen calls resize right after the screen is built, with the current window size. The stage probably already centred its camera on that same world when it was created, so that first resize sees a zero delta. The title does not move, and the panel has no actions to clear. Nothing visible changes at start-up. The constructor comments about the panel resting above the top edge and the row being centred at the bottom move with the code into layoutHUD, so they stay true.

A test should create the screen with the 10.5 by 7 viewport, then call resize with a wider shape. It should check that the gear's right edge plus 0.1 equals the HUD stage's width. It should check that the panel's x is the stage width minus the panel width, with y equal to TitleScreen.HEIGHT while closed. It should check that TitleScreen.WIDTH matches the new stage width. After opening settings and waiting for the slide, the existing check on settingsPanel.getY() against HEIGHT minus the panel height must still hold. Another check is that a resize in the middle of the panel's slide leaves it at its resting spot. A last check is that the title's x moved by half the width change, while canStart still flips on schedule.

@@ -117,11 +117,18 @@
 	float stateTime;
 	float vx, vxRet, currentSelectionX;
 	/**
-	 * Set from the HUD stage size in the constructor. The settings listener uses them as slide
-	 * targets for the panel.
+	 * Set from the HUD stage size each time the HUD is laid out: once in the constructor and
+	 * again on every resize. The settings listener uses them as slide targets for the panel.
 	 */
 	static float WIDTH;
 	static float HEIGHT;
+	/**
+	 * The stage size this screen's HUD was last laid out for, and whether it has been laid out at
+	 * all. On later layouts the title is shifted by the change in size instead of being placed
+	 * outright, so its intro and bobbing keep their offsets.
+	 */
+	float laidOutWidth, laidOutHeight;
+	boolean laidOut;
 	
 	Rectangle touchBounds = new Rectangle();
 	
@@ -156,8 +163,6 @@
 		sr = new ShapeRenderer();
 
 		HUDstage = new Stage(new ExtendViewport(RetroSniper.VIEWPORT_WIDTH, RetroSniper.VIEWPORT_HEIGHT));
-	    WIDTH = HUDstage.getWidth();
-	    HEIGHT = HUDstage.getHeight();
 		
 		// These casts expect the shared stage to use a SpriteBatch and an orthographic camera. The
 		// background is drawn in that camera's space, not the HUD's.
@@ -181,15 +186,14 @@
 		final Action upDown = Actions.sequence(Actions.moveBy(0, 3 * Model.scale, 1.0f, Interpolation.pow2), Actions.moveBy(0, -3 * Model.scale, 1.0f, Interpolation.pow2));
 		final Action moveAround = Actions.forever(Actions.parallel(upDown));
 		
-		white.setSize(HUDstage.getWidth(), HUDstage.getHeight());
+		// white is sized to the stage in layoutHUD, so the fade covers the window at any size.
 		white.addAction(Actions.fadeOut(1.25f));
 		
 		title.setColor(1f,1f,1f,0f);
 		// The title starts at five times its final scale. Its origin is set to the centre next, so
-		// the bounce shrinks toward the middle of the image.
+		// the bounce shrinks toward the middle of the image. layoutHUD centres it on the stage.
 		title.setScale(5 * Model.scale);
 		title.setOrigin(title.getWidth()/2, title.getHeight()/2);
-		title.setPosition(HUDstage.getWidth()/2 - title.getWidth()/2, HUDstage.getHeight()/2 - title.getHeight()/2 + 0.75f);
 		// The sequence is a 1s wait, the 0.75s scale-in, then canStart is set, about 1.75s after
 		// construction. A tap made earlier stays recorded in tapped, so the round starts as soon
 		// as this flag flips.
@@ -207,12 +211,11 @@
 
 		buttons.setRound(false);
 		// Three cells in a row: shop, share and leaderboards, each padded 0.3. The row is packed
-		// and then centred horizontally at the bottom edge (y = 0).
+		// here, and layoutHUD centres it horizontally at the bottom edge (y = 0).
 		buttons.add(shop).size(shop.getWidth() * Model.scale).pad(0.3f);
 		buttons.add(share).size(share.getWidth() * Model.scale).pad(0.3f);
 		buttons.add(leaderboards).size(trophy.getWidth() * Model.scale).pad(0.3f);
 		buttons.pack();
-		buttons.setPosition(HUDstage.getWidth()/2 - buttons.getWidth()/2, 0);
 		// The row is invisible at first and fades in after 1.5s. getShopAnimSprite copies this
 		// alpha, so the shop animation fades in with the row.
 		buttons.setColor(1f, 1f, 1f, 0f);
@@ -220,7 +223,6 @@
 
 		tapToStart.setColor(1f,1f,1f,0f);
 		tapToStart.setScale(Model.scale);
-		tapToStart.setPosition(HUDstage.getWidth()/2 - tapToStart.getWidth() * Model.scale /2, 1.85f);
 		// After a 1.5s wait this loops: fade in over 2s, hold for 0.25s, fade out over 2s. That is
 		// a 4.25s cycle.
 		tapToStart.addAction(Actions.sequence(
@@ -232,43 +234,27 @@
 		
 		best.setScale(Model.scale);
 		best.setColor(1f,1f,1f,0f);
-		best.setPosition(0.65f, HUDstage.getHeight() - best.getHeight() * Model.scale - 0.2f);
 		best.addAction(Actions.fadeIn(3.0f));
 		
 		coin.setScale(Model.scale);
 		coin.setColor(1f,1f,1f,0f);
-		// Measures the coin-count text so the coin icon can sit just right of it. With the text
-		// centred, the icon's x is the stage centre plus half the text width.
-		gl.setText(coinsFont, ""+ totalCoins);
-		coin.setPosition(HUDstage.getWidth()/2 + gl.width/2, HUDstage.getHeight() - 0.65f);
 		coin.addAction(Actions.fadeIn(3.0f));
 		
 		settingsPanel.setSize(gs(settingsPanel.getWidth()), gs(settingsPanel.getHeight()));
-		// The panel's bottom edge sits on the stage's top edge, just out of view. The settings
-		// button slides it down into view.
-		settingsPanel.setPosition(HUDstage.getWidth() - settingsPanel.getWidth(), HUDstage.getHeight());
-		
+		// The panel, its buttons, the gear, white2 and the info button are placed against the
+		// stage edges by layoutHUD, which also runs on every resize.
 		musicButton.setSize(gs(musicButton.getWidth()), gs(musicButton.getHeight()));
 		soundButton.setSize(gs(soundButton.getWidth()), gs(soundButton.getHeight()));
 		sensitivityButton.setSize(gs(sensitivityButton.getWidth()), gs(sensitivityButton.getHeight()));
-		// The offsets 52, 28 and 4 stack the three buttons inside the panel. render repeats these
-		// placements every frame so the buttons follow the panel while it slides.
-		musicButton.setPosition(settingsPanel.getX() + gs(4), settingsPanel.getY() + gs(52));
-		soundButton.setPosition(settingsPanel.getX() + gs(4), settingsPanel.getY() + gs(28));
-		sensitivityButton.setPosition(settingsPanel.getX() + gs(4), settingsPanel.getY() + gs(4));
 		
 		settings.setSize(gs(settings.getWidth()), gs(settings.getHeight()));
 		settings.setOrigin(settings.getWidth()/2, settings.getHeight()/2);
 		settings.setColor(1f,1f,1f,0f);
-		settings.setPosition(HUDstage.getWidth() - settings.getWidth() - 0.1f, HUDstage.getHeight() - settings.getHeight() - 0.1f);
 		settings.addAction(Actions.fadeIn(3.0f));
 		
-		white2.setSize(HUDstage.getWidth(), 4.0f);
-		white2.setPosition(0, HUDstage.getHeight()/2 - white2.getHeight()/2);
 		white2.setColor(1f,1f,1f,0f);
 		
 		infoButton.setSize(gs(infoButton.getWidth()), gs(infoButton.getHeight()));
-		infoButton.setPosition(HUDstage.getWidth() - infoButton.getWidth() - 0.1f + 0.15f, 0.1f);
 		
 		musicBy.setSize(gs(musicBy.getWidth() * 0.2f), gs(musicBy.getHeight() * 0.2f));
 		// Starts just off the left edge and slides to x = 0.1 in 0.3s. Actions run only while the
@@ -294,10 +280,9 @@
 		HUDstage.addActor(tapToStart);
 		HUDstage.addActor(infoButton);
 		
-		//area between the bottom buttons and the settings button
-		touchBounds.set(0, shop.getY() + gs(shop.getHeight()), 
-				HUDstage.getWidth(), 
-				HUDstage.getHeight() - settings.getHeight() - gs(shop.getHeight()) - shop.getY() - 0.2f);
+		// Every size is set above, so the size-dependent positions can now be worked out for the
+		// current stage. resize repeats this whenever the window changes.
+		layoutHUD();
 		
 		// A setting of 0 counts as unset and becomes medium (2). For a value outside 1–3 the
 		// switch matches nothing, and the button keeps its initial "sensitivity_med" image.
@@ -449,9 +434,70 @@
 	@Override
 	public void resize(int width, int height) {
 		// Both viewports must follow the window: the shared stage for the background and the HUD
-		// stage for the overlay actors.
+		// stage for the overlay actors. The HUD's ExtendViewport grows its world to fit the
+		// window's shape, so its camera is recentred on the new world and the HUD is laid out
+		// again.
 		stage.getViewport().update(width, height);
-		HUDstage.getViewport().update(width, height);
+		HUDstage.getViewport().update(width, height, true);
+		layoutHUD();
+	}
+	
+	/**
+	 * Places every HUD actor whose spot depends on the stage size, and records that size in WIDTH
+	 * and HEIGHT. Only sizes and positions change here: fades, the gear's rotation and the title's
+	 * intro and bobbing carry on. The title is shifted by the change in size after the first
+	 * layout, so a bob in progress keeps its offset from the centre.
+	 */
+	private void layoutHUD() {
+		float w = HUDstage.getWidth();
+		float h = HUDstage.getHeight();
+		WIDTH = w;
+		HEIGHT = h;
+		
+		white.setSize(w, h);
+		
+		if(!laidOut) {
+			title.setPosition(w/2 - title.getWidth()/2, h/2 - title.getHeight()/2 + 0.75f);
+		} else {
+			title.moveBy((w - laidOutWidth)/2, (h - laidOutHeight)/2);
+		}
+		
+		// The button row is centred horizontally at the bottom edge (y = 0).
+		buttons.setPosition(w/2 - buttons.getWidth()/2, 0);
+		tapToStart.setPosition(w/2 - tapToStart.getWidth() * Model.scale /2, 1.85f);
+		best.setPosition(0.65f, h - best.getHeight() * Model.scale - 0.2f);
+		
+		// Measures the coin-count text so the coin icon can sit just right of it. With the text
+		// centred, the icon's x is the stage centre plus half the text width.
+		gl.setText(coinsFont, ""+ totalCoins);
+		coin.setPosition(w/2 + gl.width/2, h - 0.65f);
+		
+		// While closed, the panel's bottom edge sits on the stage's top edge, just out of view;
+		// while open, its top edge meets the stage's top edge. A slide still running was aimed at
+		// the old size, so it is dropped and the panel snaps to where it should rest.
+		settingsPanel.clearActions();
+		settingsPanel.setPosition(w - settingsPanel.getWidth(), settingsActive ? h - settingsPanel.getHeight() : h);
+		// The offsets 52, 28 and 4 stack the three buttons inside the panel. render repeats these
+		// placements every frame so the buttons follow the panel while it slides.
+		musicButton.setPosition(settingsPanel.getX() + gs(4), settingsPanel.getY() + gs(52));
+		soundButton.setPosition(settingsPanel.getX() + gs(4), settingsPanel.getY() + gs(28));
+		sensitivityButton.setPosition(settingsPanel.getX() + gs(4), settingsPanel.getY() + gs(4));
+		
+		settings.setPosition(w - settings.getWidth() - 0.1f, h - settings.getHeight() - 0.1f);
+		
+		white2.setSize(w, 4.0f);
+		white2.setPosition(0, h/2 - white2.getHeight()/2);
+		
+		infoButton.setPosition(w - infoButton.getWidth() - 0.1f + 0.15f, 0.1f);
+		
+		//area between the bottom buttons and the settings button
+		touchBounds.set(0, shop.getY() + gs(shop.getHeight()),
+				w,
+				h - settings.getHeight() - gs(shop.getHeight()) - shop.getY() - 0.2f);
+		
+		laidOutWidth = w;
+		laidOutHeight = h;
+		laidOut = true;
 	}
 
 	@Override
